The alarm timer tests leave several of the screen's promises unchecked. Nothing shows that dismissing the time picker with cancel keeps the saved time and the booked alarm. The edges of the day, midnight and 23:59, are never picked, though that is where zero padding and today-or-tomorrow booking most often go wrong. Nothing checks that pressing on or off twice still leaves at most one alarm, or that a newly opened timer screen shows the saved time and switch state. Turning off checks only that the off label is blue, not that the on label goes grey. These cases should be covered, and the colour and timing checks should be shared between the tests rather than written out again in each.

The test class drives the timer screen through three paths. The first picks 7:05 with the alarm on and checks the four digits, the two settings, the booked trigger time and the picker's starting time. The second picks a time two minutes ahead, then one two minutes behind, and checks the booking window each time and the label colours. The third sends the booked PendingIntent by hand and follows it into the player and the wake notification. Each path stays close to the middle of the day and to a single press of each control.

The biggest gap is the picker's negative button. The pick helper only ever clicks BUTTON_POSITIVE. A TimePickerDialog whose listener is wired carelessly, for example to the wheels instead of the confirm button, would pass every current test and still overwrite the wake time whenever a user turns the wheels and backs out. I want a case that books 7:05, reopens the picker, turns it to 21:40, presses the negative button and idles the main looper. Then "0705" must still be shown, both settings must still read 7 and 5, and exactly one alarm must remain with the very same triggerAtTime as before. I leave out any claim about where the picker starts after such a cancel. Whether the screen builds a fresh dialog from the settings or reuses the old one whose wheels were moved is probably an implementation choice, and the screen's promise is about what is saved and booked.

The second gap is the edges of the day. The digits helper reads num1 to num4, and the one value tested, 7:05, pads both the hour and the minute. Midnight has to show "0000" and 23:59 has to show "2359". Those are the values where a missing pad on either field, or an off-by-one hour in the booking, would show. With the present tests, a screen that printed 0:00 as "00" followed by "0" would never be caught. With the new case, pick(timer, 0, 0) must give "0000", settings 0 and 0, one alarm whose local Calendar reads hour 0 minute 0, and a booking between zero and DAY, that is 86,400,000 milliseconds, away. The same holds for 23 and 59. I loop over the two pairs with a parallel array of expected strings. Writing the same seven checks twice would add nothing.

For the booking window at the edges I assert ahead > 0 and ahead <= DAY rather than the tighter bounds used elsewhere. Whether midnight is today or tomorrow depends on the moment the test runs. Both are valid, and in either case the next such time lies within the coming day. The existing two-minute cases already pin the today-versus-tomorrow decision exactly. Here I only want the hour and minute to land correctly and the booking not to fall in the past or more than a day out.

The third gap is repeated presses. The second test states that only one alarm is booked after a pick followed by turnOn, but nobody presses turnOn twice. If turnOn built a PendingIntent that did not match the earlier one, AlarmManager would keep both, and the user would be woken twice. The new case picks 7:05, presses on twice and expects one alarm and the on colours. It then presses off twice and expects zero alarms, the off colours, and TAG_ALARM_ON false. For that last check I import assertFalse from org.junit.Assert, since JUnit is already in use and assertTrue with a negation reads badly.

The fourth gap is persistence as the screen shows it. The first test checks that the time reaches SettingsManager, but never that a timer screen opened afterwards reads it back. The new case turns the alarm on, picks 6:30, and opens the timer tab again through openTab. The base class probably builds a fresh activity on each call. The new screen must show "0630", the on colours, and a picker starting at 6 and 30. After turnOff on that screen, a third opening must still show "0630" with the off colours, and no alarm may remain. This is the behaviour a user sees after the app is closed and reopened, and none of the current tests touches it.

While writing these I noticed that the second test computes blue and grey from the resources and reads getCurrentTextColor through a TextView cast four lines in a row. Its final check after turnOff compares only the off label with blue. The new cases need the same pair of checks three or four more times, so I move them into a small assertSwitched(timer, on). It resolves both colours and asserts that the label for the chosen state is blue and the other grey. A tiny colour(timer, id) reads one label's current text colour. The comment that explained the resolved-colour comparison moves with the code into the helper's doc comment.

Using assertSwitched(timer, false) after turnOff in the second test makes that check stricter. Today only the off label is compared with blue. Afterwards the on label must also be grey. The file's own header says that turnOn and turnOff recolour the two labels, so a screen that left on blue while also painting off blue would break that promise. I update the comment above that check so it names both labels.

The picker opening is repeated the same way. Pick clicks timerControl, casts getLatestDialog to TimePickerDialog and checks getIs24HourView. The first test's final block clicks timerControl again and casts the latest dialog without the 24-hour check. The cancel, reopen and pick cases all need an open picker, so I pull the click, the cast and the 24-hour assertion into openPicker(timer), which returns the dialog. Pick then starts from openPicker, and the first test's closing block becomes shadowOf(openPicker(timer)). That block now also asserts the 24-hour view. This only sharpens it, because the same dialog was already checked that way inside pick a few lines earlier.

Computing the time left before the alarm rings is repeated three times as alarms().get(0).triggerAtTime minus System.currentTimeMillis(). In the second test it appears once through the local alarm variable and once through alarms() directly. I give it a name, untilRing(), placed next to alarms(), and reuse it in the edge test. I avoid calling it ahead because the tests already keep a local of that name, and a method with the same name would read confusingly next to it. The local alarm in the second test stays, because its type and operation are still checked through it.

Take the example from the second test. Under the present lines, ahead for the past pick is alarms().get(0).triggerAtTime minus now, which must lie strictly between DAY minus 3 minutes and DAY, that is between 86,220,000 and 86,400,000. With the new lines the value comes from untilRing() and the bounds are the same, so nothing loosens. In the fired test the bound stays DAY minus MINUTE exclusive to DAY inclusive.

Every existing check is kept. The colour pair, the 24-hour check and the ahead computations keep their meaning, and two of them gain strength. The new cases use only what the file already calls: openTab, pick, digits, SettingsManager getters and the shadows of AlarmManager and TimePickerDialog, plus getButton with BUTTON_NEGATIVE from DialogInterface, which is already imported.

One risk remains in the edge case. If the test runs during the minute 23:59 itself, it depends on how the screen treats the current minute. The two-minute cases suggest that a minute already begun is treated as past and rung tomorrow, which keeps ahead above zero. That still has to be checked against the screen's rule. The window is one minute a day, and the assertion states the outcome a user would expect.

@@ -7,6 +7,7 @@
 package com.renrovan.vdv.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,42 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Milliseconds from now until the first booked alarm rings. */
+    private long untilRing() {
+        return alarms().get(0).triggerAtTime - System.currentTimeMillis();
+    }
+
     private static String digits(TimerActivity timer) {
         // num1 to num4 each hold one digit, so 7:05 reads "0705".
         return text(timer, R.id.num1) + text(timer, R.id.num2) + text(timer, R.id.num3) + text(timer, R.id.num4);
     }
 
-    /** Sets the time through the 24-hour picker that timerControl opens. */
-    private static void pick(TimerActivity timer, int hour, int minute) {
+    private static int colour(TimerActivity timer, int id) {
+        return ((TextView) timer.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the label for the chosen state is blue and the other grey. The resolved colours
+     * of the on and off states are compared with each label's current text colour.
+     */
+    private static void assertSwitched(TimerActivity timer, boolean on) {
+        int blue = timer.getResources().getColor(R.color.blue_text_color);
+        int grey = timer.getResources().getColor(R.color.artist_text_color);
+        assertEquals(on ? blue : grey, colour(timer, R.id.turnOn));
+        assertEquals(on ? grey : blue, colour(timer, R.id.turnOff));
+    }
+
+    /** Opens the 24-hour picker through timerControl and returns the dialog it shows. */
+    private static TimePickerDialog openPicker(TimerActivity timer) {
         timer.findViewById(R.id.timerControl).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowTimePickerDialog.getLatestDialog();
         assertTrue(shadowOf(picker).getIs24HourView());
+        return picker;
+    }
+
+    /** Sets the time through the 24-hour picker that timerControl opens. */
+    private static void pick(TimerActivity timer, int hour, int minute) {
+        TimePickerDialog picker = openPicker(timer);
         // updateTime sets the picker, and clicking the positive button delivers the time as a
         // confirming user would.
         picker.updateTime(hour, minute);
@@ -73,10 +100,29 @@
         assertEquals(5, booked.get(Calendar.MINUTE));
 
         // The picker opens at the stored time.
-        timer.findViewById(R.id.timerControl).performClick();
-        ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) ShadowTimePickerDialog.getLatestDialog());
+        ShadowTimePickerDialog picker = shadowOf(openPicker(timer));
         assertEquals(7, picker.getHourOfDay());
         assertEquals(5, picker.getMinute());
+    }
+
+    @Test
+    public void cancelledPickKeepsSavedTimeAndBooking() throws Exception {
+        TimerActivity timer = this.<TimerActivity>openTab("timer").get();
+        timer.findViewById(R.id.turnOn).performClick();
+        pick(timer, 7, 5);
+        long booked = alarms().get(0).triggerAtTime;
+
+        // The wheels are turned to another time, but the dialog is left with its negative button.
+        TimePickerDialog picker = openPicker(timer);
+        picker.updateTime(21, 40);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("0705", digits(timer));
+        assertEquals(7, SettingsManager.getInt(timer, SettingsManager.TAG_ALARM_TIME_HOUR));
+        assertEquals(5, SettingsManager.getInt(timer, SettingsManager.TAG_ALARM_TIME_MINUTES));
+        assertEquals(1, alarms().size());
+        assertEquals(booked, alarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -89,12 +135,7 @@
 
         timer.findViewById(R.id.turnOn).performClick();
         assertTrue(SettingsManager.getBoolean(timer, SettingsManager.TAG_ALARM_ON));
-        // The resolved colours of the on and off states are compared with each label's current
-        // text colour.
-        int blue = timer.getResources().getColor(R.color.blue_text_color);
-        int grey = timer.getResources().getColor(R.color.artist_text_color);
-        assertEquals(blue, ((TextView) timer.findViewById(R.id.turnOn)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) timer.findViewById(R.id.turnOff)).getCurrentTextColor());
+        assertSwitched(timer, true);
         // Only one alarm is booked, even after a pick followed by turnOn.
         assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
@@ -102,22 +143,47 @@
         assertEquals(RadioAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Above zero shows the time was booked today, not tomorrow; at most two minutes covers the
         // seconds between now and the picked minute.
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        long ahead = untilRing();
         assertTrue(ahead > 0 && ahead <= 2 * MINUTE);
 
         // A time already past today rings tomorrow.
         Calendar past = Calendar.getInstance();
         past.add(Calendar.MINUTE, -2);
         pick(timer, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
-        ahead = alarms().get(0).triggerAtTime - System.currentTimeMillis();
+        ahead = untilRing();
         // Two minutes ago is already past, so it rings tomorrow, about DAY minus two minutes
         // ahead; the bounds DAY - 3 min and DAY hold whatever seconds the clock shows.
         assertTrue(ahead > DAY - 3 * MINUTE && ahead < DAY);
 
         timer.findViewById(R.id.turnOff).performClick();
-        // Off cancels the booking, leaving no alarm, and turns the off label blue.
+        // Off cancels the booking, leaving no alarm, and turns the off label blue and the on grey.
         assertEquals(0, alarms().size());
-        assertEquals(blue, ((TextView) timer.findViewById(R.id.turnOff)).getCurrentTextColor());
+        assertSwitched(timer, false);
+    }
+
+    @Test
+    public void edgesOfTheDayAreShownPaddedAndBooked() throws Exception {
+        TimerActivity timer = this.<TimerActivity>openTab("timer").get();
+        timer.findViewById(R.id.turnOn).performClick();
+        // Midnight and the last minute of the day, each checked on screen, in settings and as booked.
+        int[][] edges = {{0, 0}, {23, 59}};
+        String[] shown = {"0000", "2359"};
+        for (int i = 0; i < edges.length; i++) {
+            int hour = edges[i][0];
+            int minute = edges[i][1];
+            pick(timer, hour, minute);
+            assertEquals(shown[i], digits(timer));
+            assertEquals(hour, SettingsManager.getInt(timer, SettingsManager.TAG_ALARM_TIME_HOUR));
+            assertEquals(minute, SettingsManager.getInt(timer, SettingsManager.TAG_ALARM_TIME_MINUTES));
+            assertEquals(1, alarms().size());
+            Calendar booked = Calendar.getInstance();
+            booked.setTimeInMillis(alarms().get(0).triggerAtTime);
+            assertEquals(hour, booked.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, booked.get(Calendar.MINUTE));
+            // Whether it falls today or tomorrow, the booking lies within the coming day.
+            long ahead = untilRing();
+            assertTrue(ahead > 0 && ahead <= DAY);
+        }
     }
 
     @Test
@@ -139,9 +205,47 @@
         assertEquals("Будильник!", shadowOf(wake).getContentText());
         Intent opens = shadowOf(wake.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        long ahead = alarms().get(0).triggerAtTime - System.currentTimeMillis();
+        long ahead = untilRing();
         // After firing, the next alarm is booked a day on; the one-minute window allows for the
         // time since it fired.
         assertTrue(ahead > DAY - MINUTE && ahead <= DAY);
     }
+
+    @Test
+    public void repeatedSwitchesKeepAtMostOneBooking() throws Exception {
+        TimerActivity timer = this.<TimerActivity>openTab("timer").get();
+        pick(timer, 7, 5);
+        // A second press of on must not add a second alarm beside the first.
+        timer.findViewById(R.id.turnOn).performClick();
+        timer.findViewById(R.id.turnOn).performClick();
+        assertEquals(1, alarms().size());
+        assertSwitched(timer, true);
+        // A second press of off finds nothing left to cancel and keeps the off state.
+        timer.findViewById(R.id.turnOff).performClick();
+        timer.findViewById(R.id.turnOff).performClick();
+        assertEquals(0, alarms().size());
+        assertSwitched(timer, false);
+        assertFalse(SettingsManager.getBoolean(timer, SettingsManager.TAG_ALARM_ON));
+    }
+
+    @Test
+    public void reopenedTimerShowsSavedTimeAndState() throws Exception {
+        TimerActivity first = this.<TimerActivity>openTab("timer").get();
+        first.findViewById(R.id.turnOn).performClick();
+        pick(first, 6, 30);
+
+        // A new timer screen reads the saved wake time and switch back.
+        TimerActivity again = this.<TimerActivity>openTab("timer").get();
+        assertEquals("0630", digits(again));
+        assertSwitched(again, true);
+        ShadowTimePickerDialog picker = shadowOf(openPicker(again));
+        assertEquals(6, picker.getHourOfDay());
+        assertEquals(30, picker.getMinute());
+
+        again.findViewById(R.id.turnOff).performClick();
+        TimerActivity third = this.<TimerActivity>openTab("timer").get();
+        assertEquals("0630", digits(third));
+        assertSwitched(third, false);
+        assertEquals(0, alarms().size());
+    }
 }
